Turning every notification off in settings clears the stored registration id at once, before the server and GCM unregistration has even started. If either call then fails, the device stays registered and keeps receiving messages, but the cleared id means nothing ever tries again. The background task also keeps the activity alive until it finishes. The id should be cleared only after unregistration has actually succeeded. A failed attempt should be retried the next time a preference changes or the settings screen is shown. Two unregistrations for the same id should never run at once.

Today the preference listener reads the three notification flags, fetches the stored registration id and checks two things: that the id is non-empty and that all three flags are false. If both hold, it starts unregisterInBackground with getActivity() and the id. Straight after that, on the UI thread, it writes an empty string to PROPERTY_REG_ID and commits. The background task calls ServerUtilities.unregister, then gcm.unregister() inside a try that only prints the stack trace, and its onPostExecute is empty. Nothing on the UI side ever learns whether the work succeeded.

That ordering causes the problem. The stored id is the only trigger for unregistering, because the check needs registrationID.length() != 0. Once the id is blanked, no later preference change can start another attempt. Take all flags false, the id "abc", and gcm.unregister() throwing an IOException because the network is down. Under the present lines the id becomes "" before the task runs, the exception is printed and dropped, and the device stays registered with GCM. Every later visit to the screen reads "" and does nothing. If ServerUtilities.unregister throws a runtime exception, it is not even caught, because it sits outside the try.

My plan is to make the stored id mean "still registered until proven otherwise". The task returns a Boolean instead of an unused String. The server call and the GCM unregister both move inside the try, in the same order as before. Any exception gives false, and reaching the end gives true. onPostExecute then clears the id only on success. On failure it leaves the id in place, so the existing condition in the listener fires again next time. The clearing moves out of onSharedPreferenceChanged, and the editor created there goes with it.

A stored id that survives failure is only useful if something looks at it again. A preference change is one trigger, but a user who switched everything off has no reason to touch the settings again. So onResume also runs the check, right after it registers the listener. To share the logic, the body of onSharedPreferenceChanged moves into a private unregisterIfAllDisabled(SharedPreferences). The public callback just delegates to it, and onResume passes getPreferenceManager().getSharedPreferences(), the same object the listener receives. The existing reasoning about getActivity() still holds, because both calls happen while the fragment is resumed. I am rewording the Javadoc to say so.

Keeping the id longer opens a new case. While a task is running, another preference change or a rotation that resumes a new fragment would see the id still set and start a second unregistration for the same id. A static field, unregisterTask, holds the running task. The check returns early while it is non-null, and onPostExecute sets it back to null first thing. The field is static because the fragment can be recreated while the task runs, and the new instance must see the old task too. It is only read and written on the UI thread: in unregisterInBackground, in onPostExecute, and in the check that runs from onResume or the listener. That means it needs no synchronisation. The guard also sits before the gcm field is reassigned, so a running task never sees that field change under it. The task captures gcm in a final local when it starts in any case.

About the context. The old comment says outright that the activity stays referenced until the task ends. Since the task now also writes preferences in onPostExecute, it needs a context that is still valid whenever it finishes. The listener therefore passes getActivity().getApplicationContext(). onPostExecute opens Utility.PREFS_NAME through that context with the same mode as the listener. That avoids touching the fragment or activity after they may have been destroyed. ServerUtilities.unregister gets the application context as well. It probably needs only a context for preferences or networking, but that is worth checking.

I considered simply moving the two editor lines into onPostExecute without any guard or retry. That would stop the id from being wiped on failure, but the user would still have no way to get a retry short of toggling a setting. It would also allow duplicate tasks as soon as the window grew. I also considered clearing the id optimistically and restoring it on failure. That keeps a window where the stored value lies, and it can overwrite a newer value, so I prefer to clear it only after success.

On success, onPostExecute compares the stored id with the one the task was given before writing "". If a new registration were stored in the meantime, probably by the registration code elsewhere in the app, blanking it would strand that new id. In the normal case the two match and the id becomes "". If the user turns a flag back on while the task runs, the id is still cleared on success. That is correct, because GCM has already invalidated it, and registration logic elsewhere probably reacts to the empty id as before.

A second example: all flags false, id "abc", and both calls succeed. Before, the id reads "" right after the listener returns. After, it reads "abc" until the task finishes, then "". The only visible difference is that window. Other code that reads PROPERTY_REG_ID during it sees the old id, and it probably treats that as still registered, which is the truth at that moment. Where exactly ServerUtilities.unregister swallows its own errors still has to be checked. If it reports failure only by logging, a server-side failure stays undetected and only GCM failures trigger a retry. That is still strictly better than today.

A retry may call the server unregister again for an id the server already dropped, in the case where the server call succeeded and GCM failed. The server endpoint is probably idempotent for unregistering an unknown id, and repeating it is harmless compared with a device that can never unregister. The protocol, the preference key and the stored format are unchanged: the same "registration_id" key in the same file, with an empty string meaning "not registered".

The callers are unaffected. The hosting activity creates the fragment with new SettingsFragment() and replaces a container with it. The non-private surface stays the same: PROPERTY_REG_ID, the gcm field, onCreate, onResume, onPause and onSharedPreferenceChanged with its signature. Only private members change shape.

A test should pin down several things. First, when the task reports failure the stored id remains non-empty, and the next onResume starts a new attempt. Second, on success the id becomes "" only when it still equals the id the task was started with. Third, a second preference change while a task is running starts no second task. Fourth, a runtime exception from the server call no longer escapes the task but counts as a failure, so the id is kept.

@@ -18,6 +18,9 @@
 {
 	public static final String PROPERTY_REG_ID = "registration_id";
 	
+	// The unregistration currently running, if any; only touched on the UI thread
+	private static AsyncTask<Void, Void, Boolean> unregisterTask;
+	
 	GoogleCloudMessaging gcm;
 	
 	public void onCreate(Bundle savedInstanceState) 
@@ -33,6 +36,9 @@
 
         // Set up a listener whenever a key changes            
         getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        
+        // Retry an unregistration that failed earlier while notifications are still off
+        unregisterIfAllDisabled(getPreferenceManager().getSharedPreferences());
     }
 	
 	@Override
@@ -46,15 +52,29 @@
     } 
 	
 	/**
-	 * Acts only when a stored id exists and all three notification flags are false; a missing flag
-	 * counts as false. getActivity() is non-null here because the listener is registered only
-	 * while resumed.
+	 * Any preference change re-checks whether all notifications are off; see unregisterIfAllDisabled.
 	 */
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+	{
+		unregisterIfAllDisabled(sharedPreferences);
+	}
+	
+	/**
+	 * Acts only when a stored id exists, no unregistration is running yet and all three notification
+	 * flags are false; a missing flag counts as false. getActivity() is non-null here because this
+	 * runs from onResume or from the listener, which is registered only while resumed.
+	 */
+	private void unregisterIfAllDisabled(SharedPreferences sharedPreferences)
 	{
 		boolean contentNotificationPref = sharedPreferences.getBoolean("content_notification", false);
 		boolean approvalNotificationPref = sharedPreferences.getBoolean("approval_notification", false);
 		boolean rejectionNotificationPref = sharedPreferences.getBoolean("rejection_notification", false);
+		
+		// An unregistration is already on its way; its result decides whether the id is cleared
+		if (unregisterTask != null)
+		{
+			return;
+		}
 		
 		final SharedPreferences prefs = getActivity().getSharedPreferences(Utility.PREFS_NAME, Context.MODE_PRIVATE);
 		
@@ -62,54 +82,67 @@
 		
 		gcm = GoogleCloudMessaging.getInstance(getActivity());
 		
-		final SharedPreferences.Editor editor = prefs.edit();
-		
 		// Unregister when registered and all notifications are turned off
 		if (registrationID.length() != 0)
 		{
 			if (!contentNotificationPref && !approvalNotificationPref && !rejectionNotificationPref)
 			{
-				// We need to unsubscribe, from the server and from GCM, off the UI thread
-				unregisterInBackground(getActivity(), registrationID);
-				
-				// Set the registration id to an empty string
-				editor.putString(PROPERTY_REG_ID, "");
-				editor.commit();
+				// We need to unsubscribe, from the server and from GCM, off the UI thread; the id
+				// is cleared only once that succeeds
+				unregisterInBackground(getActivity().getApplicationContext(), registrationID);
 			}
 		}
 	}
 	
 	/**
-	 * The server call, then the GCM unregister, run in the background with the activity as
-	 * context, which stays referenced until the task ends. The result is ignored.
+	 * The server call, then the GCM unregister, run in the background with the application
+	 * context, so no activity is kept alive by the task. On success the stored id is cleared,
+	 * unless it has been replaced meanwhile; on failure it is kept so a later check retries.
 	 */
 	private void unregisterInBackground(final Context context, final String registrationID)
 	{
-		new AsyncTask<Void, Void, String>()
+		final GoogleCloudMessaging gcmInstance = gcm;
+		
+		unregisterTask = new AsyncTask<Void, Void, Boolean>()
 		 {
 			 @Override
-			 protected String doInBackground(Void... params)
+			 protected Boolean doInBackground(Void... params)
 			 {
-				 String msg = "";
-				 
-				 ServerUtilities.unregister(context, registrationID);
-				 
 				 try
 				 {
+					 ServerUtilities.unregister(context, registrationID);
+					 
 					 // Unregister from the GCM server
-					 gcm.unregister();
+					 gcmInstance.unregister();
 				 }
 				 catch (Exception e)
 				 {
 					 e.printStackTrace();
+					 return false;
 				 }
 				 
-				 return msg;
+				 return true;
 			 }
 			 
-			 protected void onPostExecute(String msg)
+			 protected void onPostExecute(Boolean success)
 			 {
+				 unregisterTask = null;
 				 
+				 if (!success)
+				 {
+					 // Keep the stored id so the unregistration is tried again later
+					 return;
+				 }
+				 
+				 SharedPreferences prefs = context.getSharedPreferences(Utility.PREFS_NAME, Context.MODE_PRIVATE);
+				 
+				 // Only clear the id this task unregistered, not one stored since
+				 if (registrationID.equals(prefs.getString(PROPERTY_REG_ID, "")))
+				 {
+					 SharedPreferences.Editor editor = prefs.edit();
+					 editor.putString(PROPERTY_REG_ID, "");
+					 editor.commit();
+				 }
 			 }
 			 
 		 }.execute(null, null, null);
